The signature encoder only handles DER lengths up to 255. computeLength throws for anything larger, so a SEQUENCE whose body exceeds 255 bytes cannot be built. unsignedInteger also writes its length as a single raw byte, so any INTEGER longer than 127 bytes gets a length field that a DER parser misreads, and no error is raised. Signatures with large halves therefore fail or come out silently corrupt.

Lengths should use the proper DER long form for any non-negative size, in both the INTEGER and the SEQUENCE. Outputs for today's signature sizes must stay byte-for-byte identical.

Right now computeLength has two branches. Values up to 0x7f come back as one byte. Values from 128 to 255 come back as 0x81 followed by the value. Everything else throws a VSDKException with the text "Error in ASN1.GetLength". The doc comment admits this limit, and so does the header comment at the top. sequence is the only caller in these lines, and it is fine as long as the joined body stays under 256 bytes.

unsignedInteger is the more serious half of the problem. It never calls computeLength. It allocates 2 + length bytes, puts 0x02 in j[0], and stores (byte) length in j[1]. That is correct only while length is at most 127. At 128 or above, the cast produces a byte with the high bit set, and DER readers treat that as a long-form marker. The encoding looks plausible, but it means something else, and nothing throws.

Here is a concrete case. Take a 128-byte half whose first byte is 0x90. The leading byte has its high bit set, so length is 129. The present code writes 02 81 00 90 and so on. A parser reads 0x81 as "one length octet follows", then reads 0x00 as that length, and the element falls apart. Two such halves make a body of 262 bytes, and computeLength then throws in sequence. So the large-half case either throws or produces garbage, depending on which limit it hits first.

Common elliptic-curve signatures never get near these limits. With 32-byte halves, each INTEGER is at most 35 bytes and the body at most 70, which is short form. With 66-byte halves, each INTEGER is at most 69 bytes and the body at most 138, which is the one-byte long form. Both VerifyMSO and VIDUtils go through encodeSignature, so whatever I change must leave those outputs identical. The general long-form rule guarantees that: it reduces to exactly the two current branches for every value below 256.

The general rule works like this. The first byte is 0x80 ORed with the number of length octets. After it comes the length in big-endian order, using as few octets as possible. I count octets by shifting a copy of the value right by 8 until it reaches zero, then fill the array from the end backwards.

For 200, the count is 1, which gives 0x81 0xC8, the same as today. For 300 (0x12C), the count is 2, which gives 0x82 0x01 0x2C. For 256, the count is also 2, giving 0x82 0x01 0x00, where the current code throws. The largest int needs four octets, so the array never exceeds five bytes. I use an unsigned shift (>>>) to stay safe, although the value is known to be non-negative by then.

unsignedInteger must share this logic, but its signature declares no checked exception. If I made it call computeLength directly, I would have to add throws VSDKException to a public method. Any other caller of it would then fail to compile. So I split the work. A private helper, lengthOctets, encodes a non-negative length and never throws. computeLength keeps its public signature, rejects negative input with the same exception type and message as before, and then delegates to the helper. unsignedInteger calls the helper directly, because its length is always non-negative (it is i.length minus zeros, plus at most one).

One alternative would be to keep unsignedInteger as it is and add a guard that throws above 127. That would still leave the encoder unable to express sizes that DER allows without difficulty, which is the gap I am closing. Another alternative would be to catch the exception inside unsignedInteger, but that hides a case that cannot happen and adds noise. The helper split is cleaner.

In unsignedInteger, the array becomes 1 + lengthField.length + length bytes. The tag still goes in j[0], the length octets are copied in starting at index 1, and the value starts right after them. The sign pad relies on the same trick as before: when the leading byte has its high bit set, copying starts one byte later, so the first value byte stays zero from allocation. The comment that names j[2] as the pad becomes false once the length field can be longer than one byte, so I reword it to refer to the first value byte.

The all-zero branch still returns 02 01 00 as it does now. The earlier example of {0x00, 0x90} still yields 02 02 00 90. The 129-byte case now yields 02 81 81 00 90 and so on, which is valid DER. Two such halves give a SEQUENCE of 30 82 01 08 followed by the 264-byte body, where today the call throws.

Other observable differences are small. computeLength no longer throws for 256 or more; it throws only for negatives, with the message unchanged. The header comment and the computeLength doc need updating to describe the general form. The sequence doc gains a note that the length may take several octets. The unsignedInteger doc should say that long values get a multi-byte length too. I also give encodeSignature a short doc comment saying that halves of any size are accepted.

A test should pin down several things. computeLength must return 0x7f as one byte, 0x80 as 0x81 0x80, 255 as 0x81 0xFF, 256 as 0x82 0x01 0x00, and 0x10000 as 0x83 0x01 0x00 0x00. A negative input must now raise VSDKException. unsignedInteger should be checked with a 127-byte value that has the high bit clear (length 127, short form), the same value with the high bit set (length 128, 0x81 0x80), and the all-zero and leading-zero cases, which must be unchanged. Finally, encodeSignature on a pair of 32-byte halves should be compared against its current output byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Builds DER-style byte encodings for a two-part signature. Each raw half becomes an INTEGER
- * element, and the two are joined and wrapped in a SEQUENCE with a tag and a length. The length
- * encoding handles only the short form and the one-byte long form.
+ * element, and the two are joined and wrapped in a SEQUENCE with a tag and a length. Lengths use
+ * the short form up to 127 and the long form, with as many length octets as needed, above that.
  */
 package dramevik.verify.sdk.security.model;
 
@@ -13,18 +13,44 @@
      public static final byte[] SequenceTag = {0x30};
 
     /**
-     * Values up to 127 fit in one byte; 128 to 255 get a 0x81 prefix, so 200 becomes 0x81 0xC8.
-     * Anything 256 or larger throws.
+     * Values up to 127 fit in one byte; larger values use the long form, a 0x80 | count prefix
+     * followed by the big-endian length in as few bytes as possible. So 200 becomes 0x81 0xC8 and
+     * 300 becomes 0x82 0x01 0x2C. Negative values throw.
      */
     public static byte[] computeLength(int lengthBytes) throws VSDKException {
+        if(lengthBytes < 0){
+           throw new VSDKException("Error in ASN1.GetLength");
+        }
+        return lengthOctets(lengthBytes);
+    }
+
+    /**
+     * Encodes a length that the caller guarantees is non-negative, so it never throws.
+     */
+    private static byte[] lengthOctets(int lengthBytes) {
         if(lengthBytes <= 0x7f){
            return new byte[]{(byte)lengthBytes};
-        }else if(lengthBytes < 256){
-           return new byte[]{(byte)0x81, (byte)lengthBytes};
         }
-        throw new VSDKException("Error in ASN1.GetLength");
+
+        //Number of bytes needed to hold the length itself.
+        int count = 0;
+        for(int rest = lengthBytes; rest != 0; rest >>>= 8) {
+            count++;
+        }
+
+        byte[] res = new byte[1 + count];
+        res[0] = (byte)(0x80 | count);
+        for(int k = count; k >= 1; k--) {
+            res[k] = (byte)lengthBytes;
+            lengthBytes >>>= 8;
+        }
+        return res;
     }
 
+    /**
+     * Halves of any size are accepted; both the INTEGER and SEQUENCE lengths grow to the long form
+     * as needed.
+     */
     public static byte[] encodeSignature(byte[] signature_R, byte[] signature_S) throws VSDKException {
 
             ArrayList<byte[]> byteArrayList = new ArrayList<>();
@@ -36,7 +62,7 @@
 
     /**
      * The body is concatenated first so its total length is known before the tag and length bytes
-     * are prepended.
+     * are prepended. The length takes as many octets as the body size requires.
      */
     public static byte[] sequence(ArrayList<byte[]> body) throws VSDKException {
 
@@ -71,7 +97,8 @@
 
     /**
      * Strips leading zero bytes and re-adds one zero when the high bit is set, so the value reads
-     * as positive. For example, {0x00, 0x90} yields 02 02 00 90.
+     * as positive. For example, {0x00, 0x90} yields 02 02 00 90. Values longer than 127 bytes get
+     * a long-form length, so a 129-byte value starts 02 81 81.
      */
     public static byte[] unsignedInteger(byte[] i) {
         int zeros = 0;
@@ -92,12 +119,15 @@
         //Length of new value
         int length = i.length - zeros + (leadingByte ? 1 : 0);
 
-        byte[] j = new byte[2 + length];
+        byte[] lengthField = lengthOctets(length);
+        int body = 1 + lengthField.length;
+
+        byte[] j = new byte[body + length];
         j[0] = 0x02;
-        j[1] = (byte) length;
-        // When padding, copying starts one byte later, leaving the freshly zeroed j[2] as the sign
-        // pad.
-        System.arraycopy(i, zeros, j, 2 + (leadingByte ? 1 : 0), i.length - zeros);
+        System.arraycopy(lengthField, 0, j, 1, lengthField.length);
+        // When padding, copying starts one byte later, leaving the freshly zeroed first value byte
+        // as the sign pad.
+        System.arraycopy(i, zeros, j, body + (leadingByte ? 1 : 0), i.length - zeros);
         return j;
     }
 }
